The three Long ID getters on a component property (branch, edition and revision) fail with a ClassCastException whenever the object manager holds the number as anything other than a Long. An Integer 7 or a BigDecimal 12 in one of those slots is a perfectly good ID, but reading it breaks any caller that only wanted the revision. These getters should accept any integral numeric value and return it as a Long. A value that is not a whole number, or does not fit in a Long, must still fail loudly rather than be silently truncated.

Every property getter in this class fetches an untyped Object from the object manager with its own slot name and casts it straight to the declared return type. The comment in getInternalID already says so: a value of another type raises ClassCastException. For the UUID, Date and String slots that is reasonable. For the three numeric ID slots it is too strict. getInternalBranchID, getInternalEditionID and getInternalRevisionID all do a bare (Long) cast, and a Long is only one of several ways an integral ID can plausibly be held.

The slots are filled outside this class. Depending on where the values come from, small numbers may well arrive as Integer and database numerics as BigDecimal or BigInteger, though that still has to be checked against the sources that populate the manager. Whatever the source, a (Long) cast on an Integer cannot succeed. Take a revision slot holding Integer 7. Today getInternalRevisionID throws a ClassCastException, even though 7 is exactly the value the caller wants.

I want one private helper that reads a named slot and normalises it to Long. The three getters then delegate to it. Widening each cast in place would triple the same conversion logic. A helper keeps the rule in one spot, next to the other lookups that go through mObjectMgr. It stays private because nothing outside needs it, and the public getters keep their names and return types. The callers I know of in the rest of the program never touch these ID getters, and nothing they use changes.

The conversion has to be exact rather than forgiving. Number.longValue() would also accept a Double 3.5 and quietly return 3, and for an ID that is worse than an exception. So the helper behaves as follows:
- null and Long come back unchanged.
- Integer, Short and Byte widen losslessly through longValue.
- BigInteger and BigDecimal go through longValueExact, which throws ArithmeticException when the value has a fractional part or lies outside the long range.
- Anything else, including Double, Float or a String, still raises ClassCastException. The message names the slot and the actual class, which is more useful than the bare cast failure today.

Some examples under the new code:
- An edition slot with BigDecimal 12 now gives 12L where it used to throw.
- A branch slot with BigDecimal 3.5 throws ArithmeticException instead of ClassCastException.
- A slot with Double 2.0 still throws ClassCastException, because I deliberately do not guess at floating-point values.

I leave getInternalID alone. A UUID stored as text would be a separate question, and parsing strings is not the same fix as widening integral numbers. The Date slots also need nothing: a java.sql.Timestamp is already a Date and casts fine. The comment in getInternalID describes all getters as plain casts, so I reword it to say the Long ID getters go through the integral conversion and the rest still cast.

The helper needs BigDecimal and BigInteger, so both java.math imports come in alongside the existing java.util ones. BigInteger.longValueExact exists in the Java standard library, so no new dependency is involved. Nothing about how the values are stored or written changes; only reading becomes more tolerant.

A test should put Long 5, Integer 7, Short 3, BigInteger 9 and BigDecimal 12 into the three ID slots and check that the getters return 5L, 7L, 3L, 9L and 12L. An empty slot must still give null. BigDecimal 3.5 and a BigInteger beyond Long.MAX_VALUE must throw ArithmeticException. A Double or a String must still throw ClassCastException, and the message should mention the slot name.

@@ -13,6 +13,8 @@
 import com.drarara.commons.mda.objmgr.ObjMgr;
 import com.drarara.commons.mda.objmgr.events.ComputedProperty;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.UUID;
 
@@ -41,23 +43,24 @@
 
 	public UUID getInternalID(){
 		// Each getter casts the manager's stored value for its slot name, so a value of another
-		// type raises ClassCastException here.
+		// type raises ClassCastException here. The Long ID getters are the exception: they go
+		// through getLongPropVal, which accepts any integral number without loss.
 		UUID retValue = (UUID) this.mObjectMgr.getPropVal(this, "InternalID");
 		return retValue;
 	}
 
 	public Long getInternalBranchID(){
-		Long retValue = (Long) this.mObjectMgr.getPropVal(this, "InternalBranchID");
+		Long retValue = this.getLongPropVal("InternalBranchID");
 		return retValue;
 	}
 
 	public Long getInternalEditionID(){
-		Long retValue = (Long) this.mObjectMgr.getPropVal(this, "InternalEditionID");
+		Long retValue = this.getLongPropVal("InternalEditionID");
 		return retValue;
 	}
 
 	public Long getInternalRevisionID(){
-		Long retValue = (Long) this.mObjectMgr.getPropVal(this, "InternalRevisionID");
+		Long retValue = this.getLongPropVal("InternalRevisionID");
 		return retValue;
 	}
 
@@ -142,6 +145,28 @@
 		return retval;
 	}
 
+	/**
+	 * Reads a numeric ID slot as Long. Integral values held as Integer, Short, Byte, BigInteger
+	 * or BigDecimal are converted without loss; fractional or out-of-range values raise
+	 * ArithmeticException and any other type raises ClassCastException.
+	 */
+	private Long getLongPropVal(String pSlotName){
+		Object value = this.mObjectMgr.getPropVal(this, pSlotName);
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof BigInteger) {
+			return Long.valueOf(((BigInteger) value).longValueExact());
+		}
+		if (value instanceof BigDecimal) {
+			return Long.valueOf(((BigDecimal) value).longValueExact());
+		}
+		throw new ClassCastException("Slot " + pSlotName + " holds " + value.getClass().getName() + ", not an integral number");
+	}
+
 	public IDValue getIDValue() {
 		return mObjectMgr.getIDValue(this);
 	}
